The video playback switch on the settings screen has no handling for a failed read or save. If the stored value cannot be read, the screen crashes on open. If saving a change fails, the crash takes the screen down, and the user gets no explanation.

The screen should survive these failures. It should tell the user when the setting could not be read or saved, and the switch should only show a state that was actually stored. Simply opening the screen should not re-save the setting or notify the rest of the app.

Today the screen reads the stored video flag once, in initVideoToggle, and writes it in the OnToggleChangedListener set up in bindListeners. Both paths call AppConfig directly with nothing around them. The listener writes the new value with setVideoEnabled, builds a ToggleState and posts it on MyApplication.getBus(). AppConfig is probably backed by preferences or similar storage. The bus probably hands the event straight to its subscribers. Any of these calls can throw at runtime.

The first weakness is the read. If isVideoEnabled throws while initData is running, the exception leaves initData and the activity fails to open. The user sees a crash just for entering a settings page. A screen whose only job is to show one switch should fall back to a safe display. I show the switch as off and tell the user the stored value could not be read.

The second weakness is the write. If setVideoEnabled throws inside onToggle, the exception escapes the click handling and the app crashes. Even if it did not crash, the switch would already show the new position while the stored value stays the old one. The screen and AppConfig would then disagree. The wanted result is the reverse: when the save fails, the switch goes back to where it was and a short message says the change was not saved. No ToggleState is posted, because nothing actually changed.

Putting the switch back is where the code itself gets in the way. The comment in initData already admits that toggleOn and toggleOff may fire the listener. The switch is synced after bindListeners, so opening the screen can re-save the same value and post a ToggleState nobody asked for. A revert after a failed save would hit the same problem. Calling toggleOff from inside the failure branch would re-enter onToggle with the old value. That would try to save again, and it could loop or post an event for a change the user never made.

So programmatic changes to the switch need to be told apart from user changes. I add a private syncingToggle flag and a helper, setToggleSilently. The helper raises the flag, calls toggleOn or toggleOff, and lowers the flag in a finally block. onToggle returns at once while the flag is set. initVideoToggle and the failure branch both go through this helper.

There is a side effect. Opening the screen no longer re-saves the stored value or posts a ToggleState. Subscribers may have been receiving that event on every open. They only ever got the value that was already stored, so they lose nothing they could act on. This is the one change other parts of the app could notice. I update the comment in initData so it no longer claims the sync may re-save.

I considered a different approach: reorder initData so initVideoToggle runs before bindListeners. That would fix the start-up case. It would do nothing for the revert after a failed save, which happens with the listener attached. It would also break the documented order in initData, where binding and listeners come first. The flag covers both cases with one mechanism.

The suppression relies on ToggleButton calling the listener synchronously from toggleOn and toggleOff. The existing comment suggests that, but it still has to be checked in the widget. If the widget deferred the callback, for instance until an animation ends, the flag would already be cleared. The revert would then try to save the old value once more. That is harmless when storage works, but it is a point a test should pin down.

Posting on the bus is handled separately from the save. Once setVideoEnabled has returned, the setting is stored. A subscriber throwing during post says nothing about whether the switch is right. Reverting then would make the screen disagree with storage again. In that case I keep the switch as it is and only log the failure under a TAG constant. I do not show the user a message, because their change did take effect.

Here is an example. A user turns the switch on and setVideoEnabled(true) throws. Today the exception propagates out of onToggle and the activity crashes, with the switch drawn as on. With the new handling, the catch logs "Failed to save the video setting: true" with the exception. It then shows the toast "保存视频设置失败" and calls setToggleSilently(false), so the switch is off again. No ToggleState is posted.

A second example: isVideoEnabled throws on open. Today initData aborts. Now the log reads "Failed to read the video setting", the toast "读取视频设置失败" appears, and the switch shows off without saving anything. If the user then turns it on and the save succeeds, the normal path runs and posts ToggleState with enabled true.

The new code needs android.util.Log and android.widget.Toast imports. A small showError helper keeps the toast calls in one place. I catch RuntimeException rather than Exception, since none of these calls declare checked exceptions. Tests should cover several cases. On open, no ToggleState is posted. A throwing setVideoEnabled leaves the switch in its previous position and posts nothing. A throwing subscriber leaves the switch in its new position with the value stored. A throwing isVideoEnabled still lets the screen open with the switch off.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;//视频设置开关
 
+    private static final String TAG = "SettingVideoActivity";
+
+    /**
+     * True while the switch is being set from code, so the listener does not treat it as a user
+     * change and save or post it again.
+     */
+    private boolean syncingToggle;
 
     @Override
     protected void preCreateSetup() {
@@ -56,8 +65,8 @@
         initToolbar();
         bindListeners();
         // This only syncs the toggle with the stored video setting; it runs after
-        // bindListeners, so toggleOn/toggleOff here may fire the listener and re-save the same
-        // value.
+        // bindListeners, but the switch is set with the listener muted, so nothing is re-saved
+        // or posted here.
         initVideoToggle();
     }
 
@@ -65,11 +74,39 @@
      * 获取存储的数据，并显示
      */
     private void initVideoToggle() {
-        if (AppConfig.getInstance().isVideoEnabled()) {
-            btn_video.toggleOn();
-        } else {
-            btn_video.toggleOff();
+        boolean enabled;
+        try {
+            enabled = AppConfig.getInstance().isVideoEnabled();
+        } catch (RuntimeException e) {
+            // The stored value could not be read; show the switch as off instead of failing to open.
+            Log.e(TAG, "Failed to read the video setting", e);
+            showError("读取视频设置失败");
+            enabled = false;
         }
+        setToggleSilently(enabled);
+    }
+
+    /**
+     * 在不触发监听的情况下设置开关状态
+     */
+    private void setToggleSilently(boolean on) {
+        syncingToggle = true;
+        try {
+            if (on) {
+                btn_video.toggleOn();
+            } else {
+                btn_video.toggleOff();
+            }
+        } finally {
+            syncingToggle = false;
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,14 +127,30 @@
     private void bindListeners() {
         rl_finish.setOnClickListener(this);
         // The new value is stored in AppConfig before the event is posted, so the setting is
-        // already written when the ToggleState goes out.
+        // already written when the ToggleState goes out. If storing fails, the switch goes back
+        // to its previous position and no event is posted.
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                AppConfig.getInstance().setVideoEnabled(on);
+                if (syncingToggle) {
+                    return;
+                }
+                try {
+                    AppConfig.getInstance().setVideoEnabled(on);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save the video setting: " + on, e);
+                    showError("保存视频设置失败");
+                    setToggleSilently(!on);
+                    return;
+                }
                 ToggleState state = new ToggleState();
                 state.setEnabled(on);
-                MyApplication.getBus().post(state);
+                try {
+                    MyApplication.getBus().post(state);
+                } catch (RuntimeException e) {
+                    // The setting is already saved; a failing receiver must not crash this screen.
+                    Log.e(TAG, "Failed to post the video toggle state", e);
+                }
             }
         });
     }
